In the URL placeholder dialog, each value goes into the URL as soon as the user confirms it, and there is no way to return to it. A typo in the first value stays there while the user fills in the rest, so they must either open a wrong URL or close the dialog and start again.

Let the user step back to the previous placeholder, as many times as values have been entered. The mistyped value should return to the editor for correction, with the matching keyboard type. Stepping back should be offered only when there is something to take back. Callers should not have to change.

Each press of `button` takes the editor text and, if it is not empty, writes it into `url` over the first `%d` or `%s`. The assignment overwrites `url` in place, and right after it `editText.setText("")` clears the editor. From then on neither the URL with its placeholder nor the typed value exists separately. That is the whole cause: the handler only moves forward and keeps nothing it could return to.

Take `a/%d/b/%s` with 24 typed where 42 was meant. Today `url` becomes `a/24/b/%s`, the preview shows it, and the editor switches to text for `%s`. The user can see the mistake, but the only step on offer is to fill `%s` and open the URL with 24 in it. With a step back, `url` is `a/%d/b/%s` again, the editor holds 24 and is numeric. Changing it to 42 and confirming gives `a/42/b/%s`, and the dialog continues as usual.

To make this possible I record a pair before every substitution: `url` as it was and the text about to go into it. Going back removes the last pair and restores both halves. The alternative is to keep the initial URL plus a list of values and replay all but the last one. That needs a second copy of the substitution logic, whereas a saved string is exact whatever was typed. For instance, if someone types `%d` as the value for `a/%s`, the URL becomes `a/%d` and the dialog asks for a number, because the scan cannot tell typed text from a template. I leave that behaviour alone, but one step back still returns to `a/%s` with `%d` in the editor.

The input type also has to follow `url` backwards. At the moment the choice sits inside the click handler, as index comparisons mixed with the branch that opens the URL, so the back action cannot use it without risking an early launch. I move the choice into a function that finds the first placeholder, sets the type and returns false when there is none. The forward handler opens the URL on false, and the back handler ignores the result. The rule itself does not change: `%d` first means `TYPE_CLASS_NUMBER`, `%s` first means `TYPE_CLASS_TEXT`. Since substitution and type choice must agree on what a placeholder is, both use one shared regex.

For the control I add a second button with `addTextButton`, the same call that creates `button`. Its visibility is set in `setCurrentUrlText`, which already runs in `init` and after every forward step, and which the back handler calls too. The button is therefore hidden at the start, appears after the first substitution and disappears when the last recorded value is taken back. How the two buttons are placed next to each other depends on the base dialog and still has to be checked on a screen.

Some edge cases follow from where the pair is recorded. A press with an empty editor substitutes nothing, so it records nothing and does not make the back button appear. Text typed for the current placeholder but not yet confirmed is dropped when the user goes back, because the editor is needed for the earlier value. The value for the last placeholder cannot be taken back, since confirming it opens the URL and hides the dialog, as it does now.

When restoring the value I set the input type first, then clear the editor and append the text, so the cursor ends up after it, ready for correction. The back handler also checks that there is a recorded step, in case a second quick tap arrives just as the button is being hidden. The constructor keeps its parameters, so the admin helper that passes a context, a URL and a trailing lambda still compiles and still receives the finished URL.

A test should fill `a/%d/b/%s` with 24, go back, and check the preview, the editor text, the numeric input type and the hidden back button. It should then confirm 42 and `x` and expect the callback to receive `a/42/b/x` once. A second case with two substitutions before the final placeholder should go back twice and check that the values return in reverse order. An empty confirmation in between should not add a step.

@@ -1,10 +1,11 @@
 /*
  * Dialog that fills the %d and %s placeholders of a URL one at a time and then opens it. Each
- * button press substitutes the entered text for the first remaining placeholder, refreshes the
+ * press of ДАЛЕЕ substitutes the entered text for the first remaining placeholder, refreshes the
  * preview TextView and switches the editor to numeric or text input for the next placeholder. When
  * no placeholder is left, it hands the URL to callbackUrl, or to Urls.runAnyUrl if no callback is
  * set, and hides. An automatic delayed press after attaching sets up the first placeholder without
- * substituting anything.
+ * substituting anything. НАЗАД, shown once something has been substituted, takes back the latest
+ * substitution and returns its text to the editor.
  */
 package com.session.core.dialog
 
@@ -39,40 +40,43 @@
     private lateinit var text: TextView
     private lateinit var editText: UIEditor
     private val button = addTextButton("ДАЛЕЕ")
+    private val backButton = addTextButton("НАЗАД")
+    private val placeholderRegex = Regex("%[ds]")
+    // One pair per substitution, latest last: url before it and the entered text.
+    private val history = ArrayList<Pair<String, String>>()
     init {
         setCurrentUrlText()
         this.title = title ?: "InAppUrl Editor"
         button.click {
             val textToSet: String? = editText.text.toString().notEmpty()
-            if (textToSet != null)
+            if (textToSet != null) {
+                history.add(url to textToSet)
                 // Only the first %d or %s is replaced, whichever comes first, and
                 // escapeReplacement keeps any $ or \ in the input literal. For example,
                 // "a/%d/b/%s" with input 42 becomes "a/42/b/%s", so the next input is text. Empty
                 // input leaves url unchanged and only re-evaluates the input type.
-                url = url.replaceFirst(Regex("%[ds]"), Regex.escapeReplacement(textToSet))
+                url = url.replaceFirst(placeholderRegex, Regex.escapeReplacement(textToSet))
+            }
             editText.setText("")
             setCurrentUrlText()
 
-            val urlIndexD = url.indexOf("%d")
-            val urlIndexS = url.indexOf("%s")
-            if (urlIndexD >= 0 && urlIndexS >= 0) {
-                // Если оба шаблона присутствуют — выбираем редактор в зависимости от их позиций.
-                if (urlIndexD > urlIndexS)
-                    editText.inputType = InputType.TYPE_CLASS_TEXT // Сначала %s, затем %d -> текстовый
-                else
-                    editText.inputType = InputType.TYPE_CLASS_NUMBER // Сначала %d, затем %s -> числовой
-            }
-            else if (urlIndexD >= 0) {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER  // Различные варианты числовых полей (e.g., TYPE_NUMBER_FLAG_DECIMAL для ввода дробных или TYPE_NUMBER_FLAG_SIGNED для знаковых значений)
-            }
-            else if (urlIndexS >= 0)
-                editText.inputType = InputType.TYPE_CLASS_TEXT
-            // Если ни одно условие не сработало — запускаем URL.
-            else {
+            // Если шаблонов не осталось — запускаем URL.
+            if (!setInputTypeForPlaceholder()) {
                 // A non-null callback returns Unit, which is not null, so runAnyUrl runs only when
                 // callbackUrl is null.
                 callbackUrl?.invoke(url) ?: Urls.runAnyUrl(context, url)
                 hide()
+            }
+        }
+        backButton.click {
+            if (history.isNotEmpty()) {
+                val (previousUrl, enteredText) = history.removeAt(history.lastIndex)
+                url = previousUrl
+                setCurrentUrlText()
+                setInputTypeForPlaceholder()
+                // Appending to the emptied editor leaves the cursor after the restored text.
+                editText.setText("")
+                editText.append(enteredText)
             }
         }
     }
@@ -82,6 +86,19 @@
         // With removeSpecialSymbols set, "a/%d/b/%s" is shown as "a//b/", while url itself keeps
         // its placeholders.
         text.text = if (removeSpecialSymbols) url.replace("%s", "").replace("%d", "") else url
+        backButton.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the editor to the input type of the first placeholder left in url. Returns false
+     * and leaves the editor as it is if there is none.
+     */
+    private fun setInputTypeForPlaceholder(): Boolean
+    {
+        val placeholder = placeholderRegex.find(url) ?: return false
+        // %d -> числовой (есть также TYPE_NUMBER_FLAG_DECIMAL и TYPE_NUMBER_FLAG_SIGNED), %s -> текстовый
+        editText.inputType = if (placeholder.value == "%d") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        return true
     }
 
     override fun getContentView(): View {
